The H5 rank-data router service gives callers almost nothing to act on when a request does not succeed. A non-success response always reports "failed" and a failed transaction always reports "Code=500", whatever the server or transport actually said. Worse, if the response has a success status but carries no data, the callback is never invoked at all, so the H5 page is left waiting. Callers should always get exactly one answer. Failure messages should say which case occurred: the status value, missing data, or the real error code when one is available.

Today `call` starts the score-rank request and hands the result to an anonymous `TransactionEndListener`. The only information it passes back is through `FailureCallback`. The outcomes are as follows. A success status with data goes to `onSuccess` with a `ScoreRankResult`. Any status that is not `ResponseStatusEnum.SUCCESS.getCode()` goes to `onFailure("failed")`. A transaction failure goes to `onFailure("Code=500")`, and `errCode` is ignored. A success status with `getData()` returning null only writes the debug line "response.getData() is null !!!!" and calls nothing on the callback.

That last branch is the real gap. The caller of a router call that returns `true` ("request started") is entitled to expect a callback eventually. With null data it never gets one, so whatever UI asked for the ranking has no signal to stop waiting or show an error. The two fixed messages are the second gap. The listener already has the `status` it logs and the `errCode` it receives, and it throws both away before talking to the caller.

I want every terminal path to produce exactly one callback and every failure message to carry what is known. I keep the message shapes recognisable. A non-success status becomes "failed: status=" followed by the number, so anything that looks for a "failed" prefix still matches. A transaction failure stays "Code=" followed by a number, and the number is the real code when `errCode` yields one. Null data becomes "failed: empty data".

I considered delivering an empty `ScoreRankResult` for the null-data case instead of a failure. That would need a value for `setTotal`, and the declared type of total is not something this class controls. A literal there could easily mismatch a boxed type. The server also did not send a ranking, so treating it as an answerable failure is the more honest report. The item list is still built before the null check, and a null detail list under non-null data still yields an empty list and a successful result. That behaviour is intended and stays unchanged.

For `errCode` the parameter is a plain `Object`, so I cannot assume its shape. I accept an `Integer` directly and a `String` that parses as an integer after trimming. Anything else, including null, falls back to 500, which is exactly today's answer. A `String` that does not parse is logged with `Log.d`, in the same style as the existing debug line, and also falls back to 500. I keep this in a small private static helper rather than inline in the anonymous class, and I do the same for the status message. That way the listener reads as a list of outcomes and the formatting lives in one place.

The message texts become private constants next to `TAG`: the "failed" prefix, the empty-data text built on it, the "Code=" prefix and the default code 500. The literal "failed" and the literal 500 currently appear only inline. Naming them ties the new messages to the old ones and makes the fallback value explicit.

Some examples show the difference. Suppose the server answers with a status value of 2 and 2 is not the success code. Today the callback gets "failed"; afterwards it gets "failed: status=2". Suppose the transaction fails with `errCode` being the Integer 404. Today the callback gets "Code=500"; afterwards it gets "Code=404". Suppose `errCode` is the String "abc" or some exception object. Both today and afterwards the callback gets "Code=500". Suppose the status is the success code and data is null. Today nothing is called; afterwards the debug line is still logged and `onFailure("failed: empty data")` follows it.

Several comments describe the old behaviour and become false, so they need rewriting. The header block says failures arrive "each with a fixed message". The status comment names the `onFailure("failed")` branch. One comment says null data "leaves the item list empty rather than failing". Another says that with null data "neither onSuccess nor onFailure runs". The last one says every transaction failure "reports the same message". Each gets a corrected sentence. The null-data remark is narrowed to the detail list, because null data now does fail.

The `callback != null` checks stay exactly where they are. The new empty-data call sits inside the existing guarded block, so a null callback still means nothing is called. The return value of `call` stays `true`, and the request arguments and their order are untouched. The success path, including the `ScoreRankItem` constructor order and the total, is unchanged.

A caller that compares the message for equality with "failed" would stop matching on non-success status. That is the one visible compatibility cost. Nothing in the program is known to depend on it, and the prefix is preserved for anything that checks more loosely. The router key, singleton flag and interface type are not touched, so registration is the same.

A test should drive the listener through each branch with a recording `FailureCallback`. A non-success status should give "failed: status=" plus that value. A success status with null data should give exactly one `onFailure("failed: empty data")` and no `onSuccess`. A success status with data but a null detail list should give `onSuccess` with an empty item list. For transaction failure, the Integer 404 should give "Code=404", the String " 404 " should give "Code=404", and the String "abc", a null value and a non-numeric object should each give "Code=500". Each path should also confirm that the callback fires exactly once.

@@ -3,8 +3,9 @@
  * through a FailureCallback. call starts the request on DomainApiProxy and returns at once. The
  * outcome arrives later in the anonymous TransactionEndListener, which turns each
  * ScoreRankDetailDto into a ScoreRankItem, wraps the items with the total in a ScoreRankResult and
- * passes it to onSuccess. A non-success status and a failed transaction both go to onFailure, each
- * with a fixed message.
+ * passes it to onSuccess. Every other outcome goes to onFailure with a message naming the case: a
+ * non-success status carries the status value, a success status without data is reported as empty
+ * data, and a failed transaction carries its error code when one can be read from errCode.
  */
 package com.oplus.games.export.router;
 
@@ -39,6 +40,14 @@
     private static final String TAG = "H5GameDataHelper";
 
     /**
+     * 失败消息前缀，与原有消息保持一致
+     */
+    private static final String FAILED_MESSAGE = "failed";
+    private static final String EMPTY_DATA_MESSAGE = FAILED_MESSAGE + ": empty data";
+    private static final String ERROR_CODE_PREFIX = "Code=";
+    private static final int DEFAULT_ERROR_CODE = 500;
+
+    /**
      * 获取H5游戏数据
      */
     @Override
@@ -48,15 +57,16 @@
                     @Override
                     public void onTransactionSuccess(int requestType, int requestSubType, int requestId, ResponseDto<ScoreRankDto> responseDtoVo) {
                         // Only a status equal to the code of ResponseStatusEnum.SUCCESS counts as
-                        // success; every other value takes the onFailure("failed") branch.
+                        // success; every other value goes to onFailure with the status value
+                        // appended to the "failed" prefix.
                         int status = responseDtoVo.getStatus();
                         Log.i(TAG, "status=" + status);
                         if (status == ResponseStatusEnum.SUCCESS.getCode()) {
                             if (callback != null) {
                                 ScoreRankResult scoreRankDto = new ScoreRankResult();
                                 List<ScoreRankItem> scoreRankDataItemList = new ArrayList<>();
-                                // Null data or a null detail list leaves the item list empty
-                                // rather than failing.
+                                // A null detail list leaves the item list empty rather than
+                                // failing; null data is reported as a failure below.
                                 List<ScoreRankDetailDto> detailDtoList = responseDtoVo.getData() != null
                                         ? responseDtoVo.getData().getScoreRankDetailDtoList() : null;
                                 if (detailDtoList != null) {
@@ -67,19 +77,20 @@
                                                 item.getAvatar(), item.getUserName(), item.getScore()));
                                     }
                                 }
-                                // With a success status but null data, neither onSuccess nor
-                                // onFailure runs; only a debug line is logged.
+                                // With a success status but null data the caller still gets an
+                                // answer: onFailure reports it as empty data.
                                 if (responseDtoVo.getData() != null) {
                                     scoreRankDto.setTotal(responseDtoVo.getData().getTotal());
                                     scoreRankDto.setItems(scoreRankDataItemList);
                                     callback.onSuccess(scoreRankDto);
                                 } else {
                                     Log.d(TAG, "response.getData() is null !!!!");
+                                    callback.onFailure(EMPTY_DATA_MESSAGE);
                                 }
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure("failed");
+                                callback.onFailure(buildStatusMessage(status));
                             }
                         }
                     }
@@ -87,9 +98,9 @@
                     @Override
                     public void onTransactionFailed(int requestType, int requestSubType, int requestId, Object errCode) {
                         if (callback != null) {
-                            // errCode is not inspected, so every transaction failure reports the
-                            // same message.
-                            callback.onFailure("Code=500");
+                            // errCode is used when it is an Integer or a numeric String; anything
+                            // else falls back to the default code.
+                            callback.onFailure(buildErrorCodeMessage(errCode));
                         }
                     }
                 };
@@ -99,4 +110,28 @@
         // the callback.
         return true;
     }
+
+    /**
+     * 拼接状态失败消息
+     */
+    private static String buildStatusMessage(int status) {
+        return FAILED_MESSAGE + ": status=" + status;
+    }
+
+    /**
+     * 从事务错误码中提取数值，无法识别时使用默认错误码
+     */
+    private static String buildErrorCodeMessage(Object errCode) {
+        int code = DEFAULT_ERROR_CODE;
+        if (errCode instanceof Integer) {
+            code = (Integer) errCode;
+        } else if (errCode instanceof String) {
+            try {
+                code = Integer.parseInt(((String) errCode).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "unparsable errCode=" + errCode);
+            }
+        }
+        return ERROR_CODE_PREFIX + code;
+    }
 }
